Applying the collective bonus dialog can damage contracts without telling anyone. A contract's old collective goals are destroyed before the contract itself is saved, so a failed save leaves it pointing at goals that no longer exist. If one goal row cannot be saved, the contract still gets the full achievement with a goal missing. The dialog closes either way.

A contract should be updated completely or keep its old achievement and goals, with no stray new goals left behind. If any contract fails, the dialog should stay open, keep its rows, and list only the employees still to be done.

The Apply branch of the listener calls setContractCollectiveAchievements, which returns nothing, and then calls application.close(view) unconditionally. Whatever goes wrong further down ends in application.log. The user gets the same closing dialog whether every contract was written or none was.

The more serious problem is the order of work inside the contract loop. For each contract the code sets CollectiveAchievement2, saves new goal documents, deletes the old goal documents, puts the new links into CollectiveGoals and only then calls employeeContract.save. Deletion goes through document.delete with the "Shredder" argument, so I treat it as final. If the contract save then throws DatastoreException or ApplicationException, the stored contract still carries its old links, and the documents behind them are gone. The new goal documents exist too, but no stored contract refers to them.

A second gap sits in createCollectiveGoals. A row whose save fails is logged and left out, and the shorter list is handed back as if it were complete. The achievement, however, has already been computed from all rows. The contract therefore ends up with a percentage that its own goals do not explain.

The example in the code makes this concrete. Take two rows, weighting 0.6 at 80 and weighting 0.4 at 50, which give 68. Suppose the second row cannot be saved as an IndividualGoal. Today the contract is stored with 68 and a single goal of weighting 0.6, its previous goals are deleted, and the dialog closes. With the new behaviour the first goal is deleted again, the contract is never touched, and the employee remains in the dialog.

Now take one employee with a contract holding two old goals, where both new rows save properly but the contract save throws. Today the two old goals are already deleted by then, so the stored contract has two dead links and there are two unused new goals. After the change the old goals still exist because their deletion comes only after a successful contract save. The two new ones are discarded instead, and the stored contract reads as it did before Apply.

I want the unit of work to be one contract, so I give it its own method, applyToContract, which answers whether the contract was written. It creates the full set of goals first, remembers the current achievement and goal links, sets the new values and saves. Depending on the outcome it deletes either the old goals or the new ones. Exactly one of the two sets survives, apart from documents whose deletion itself fails.

A transaction around the whole Apply would be the textbook answer, but nothing in this code opens one, and I would be guessing at how the platform offers it. It would also make one bad contract undo the work for every other employee. The present loop deliberately moves on after a failed contract, and I keep that. Ordering the steps so that destruction comes last gives most of the benefit using only calls already made here.

The links to the old goals have to be taken before CollectiveGoals is overwritten. I copy them into a new ValueList rather than holding on to what collectionValue returns, because that list may well be the contract's own live one. The copy also handles a null result, which the present code allows for: it simply becomes an empty list with nothing to delete. The old step of resetting the field to an empty collection goes away, since the field is set directly to the new list.

After a failed save I also put the old achievement and goal links back on the contract object in memory. If the query hands out the same object again on a second Apply, which is possible and which I have not checked, it would otherwise present the discarded goals as the old ones. Restoring two values is cheap and makes a repeated Apply start from the stored state in either case.

For createCollectiveGoals I let the first failed row end the attempt. Continuing would only create more documents to throw away. It deletes the goals it has already saved and returns null, and applyToContract turns that into false before touching the contract. Null is distinct from an empty list, which still results when there are no rows and still clears a contract's goals as it does now. Throwing was an alternative, but the failure is already logged where it happens and the caller needs only yes or no.

deleteCollectiveGoals now serves three situations: old goals after success, new goals after a failed contract save, and a partial set after a failed row. It therefore takes the list of links instead of the contract and no longer changes any field. Its per-goal catches stay. A goal that cannot be deleted is logged and does not count as a failed contract: the contract is correct by then, and applying again would not help with that leftover.

An employee may have several contracts. If one is written and another fails, the employee goes into the returned list once and stays in the dialog. Applying again rewrites the good contract too, which is harmless, because it receives fresh copies of the rows and its previous copies are deleted. An employee without any contract updates nothing today, and I do not count that as a failure, since otherwise the dialog could never close for such a person until the entry was removed by hand.

Back in the Apply branch, an empty list of failures closes the view as before. Otherwise the Employees field is set to the failed employees and the view is redisplayed, the same call New_Line uses to show its change. The Bonus rows are not touched, so a second Apply works from what the user entered. If the rows are altered in between, the remaining employees get the altered goals and the finished ones keep the earlier ones; that follows from the shorter list and seems the natural reading. I add no message text, because captions come from application.getCaption and a new key would probably need an entry elsewhere; the reduced list itself shows who is outstanding.

A test should pin down the failure paths with a datastore that refuses selected saves. With a refused contract save, the old goals must still load, the new ones must be gone, and the view must stay open listing just that employee. With a refused second row, the contract must keep its former achievement and goals, and the first row's goal must be gone. With two employees where only one fails, the other must be fully written and absent from the list. A run without failures must end with the new goals linked, the old ones deleted and the view closed, and a second Apply after the fault is lifted must reach that same state.

@@ -2,8 +2,10 @@
  * Builds a dialog view where the user picks employees and enters rows of collective goals, each
  * with a target, a weighting and an achievement percent. On Apply, one weighted achievement is
  * computed from the rows. Each EmployeeContract of every selected employee then gets that
- * achievement, loses its old collective goal documents and gets freshly saved copies of the rows.
- * Each contract is saved and the dialog closes. The rows field is shared by install, addLine and
+ * achievement and freshly saved copies of the rows as its collective goals. Its old goal
+ * documents are deleted only after the contract itself is saved. A contract that cannot be written
+ * keeps its old achievement and goals, and its employee stays in the dialog for another attempt.
+ * The dialog closes once no contract has failed. The rows field is shared by install, addLine and
  * the listener, so install must assign it before any row is added. The session template for the
  * row type is registered first, because install already creates a row of that type.
  */
@@ -92,7 +94,8 @@
 			// Employees
 			data.addValue("Employees", (byte) 7, false);
 			// Employees holds links restricted to Employee documents. Only removal is enabled, so
-			// entries cannot be created, copied or pasted here.
+			// entries cannot be created, copied or pasted here. After an Apply with failures the
+			// list holds only the employees that are still to be written.
 			data.setProperty("Employees", "Query", new Value("Employees"));
 			data.setProperty("Employees", "ShowListTag", new Value(true));
 			data.setProperty("Employees", "DefaultType", new Value("DOCUMENT_LINK"));
@@ -169,13 +172,21 @@
 				View view = (View) e.getSource();
 				Application application = view.getApplication();
 				Document data = view.getDocument();
-				// Apply writes to the contracts and then closes the view.
+				// Apply writes to the contracts and closes the view if all of them were written.
 				if (e.getActionCommand().equals("Apply")) {
 					ValueList employees = data.collectionValue("Employees");
 
-					setContractCollectiveAchievements(application, employees);
-
-					application.close(view);
+					ValueList failedEmployees = setContractCollectiveAchievements(
+							application, employees);
+
+					if (failedEmployees.size() == 0) {
+						application.close(view);
+					} else {
+						// The finished employees leave the list and the rows stay as entered, so
+						// a second Apply only deals with the contracts of the remaining ones.
+						data.setValue("Employees", failedEmployees);
+						view.redisplay();
+					}
 				} else if (e.getActionCommand().equals("New_Line")) {
 					// Appends an empty row and redisplays so the new row shows up in the table.
 					addLine(data);
@@ -183,15 +194,18 @@
 				}
 			}
 
-			private void setContractCollectiveAchievements(
+			// Returns the employees with at least one contract that could not be written, in the
+			// order of the selection. An empty list means that nothing failed.
+			private ValueList setContractCollectiveAchievements(
 					Application application, ValueList employees) {
+				ValueList failedEmployees = new ValueList();
 				// The achievement is computed once from the dialog rows and comes back in percent.
 				// For example, weightings 0.6 at 80 and 0.4 at 50 give (0.48 + 0.2) × 100 = 68.
 				double achievement = EmployeeContractBonus.achievementCalculation(application, rows);
 				for (Value employeesLinkValue : employees) {
 					// Each selected employee link is matched against the Employee field of
 					// EmployeeContract. An employee with several contracts updates all of them,
-					// and one with none updates nothing.
+					// and one with none updates nothing and does not count as failed.
 					Query query = Query.create(false, "EmployeeContract");
 					query.addQueryExpression(new QueryExpression("Employee",
 							(byte) 0, new Value(
@@ -199,37 +213,80 @@
 					CollectionDocument result = application
 							.performQuery(query);
 
+					boolean failed = false;
 					for (Document employeeContract : result) {
-						employeeContract.setValue("CollectiveAchievement2",
-								achievement);
-						// New goal documents are built for each contract, so no two contracts
-						// share goal records. They are saved before the contract's old goals are
-						// deleted.
-						ValueList collectiveGoals = createCollectiveGoals(
-								application, rows);
-						deleteCollectiveGoals(application, employeeContract);
-						employeeContract.setValue("CollectiveGoals",
-								collectiveGoals);
-						// A failed save is logged and the loop moves on to the next contract.
-						try {
-							employeeContract.save(true, false);
-						} catch (DatastoreException e) {
-							application.log(e);
-						} catch (ApplicationException e) {
-							application.log(e);
+						// A failed contract is remembered and the loop moves on to the next one.
+						if (!applyToContract(application, employeeContract,
+								achievement)) {
+							failed = true;
 						}
 					}
-				}
-
+					// The employee is listed once, however many of the contracts failed.
+					if (failed) {
+						failedEmployees.add(employeesLinkValue);
+					}
+				}
+				return failedEmployees;
+			}
+
+			// Gives one contract the achievement and its own copies of the rows. Returns true if
+			// the contract was saved. Otherwise the stored contract and its old goals are left as
+			// they were, and the new goals are discarded.
+			private boolean applyToContract(Application application,
+					Document employeeContract, double achievement) {
+				// New goal documents are built for each contract, so no two contracts share goal
+				// records. Without a complete set the contract is not touched at all.
+				ValueList newGoals = createCollectiveGoals(application, rows);
+				if (newGoals == null) {
+					return false;
+				}
+
+				// The old links are copied, because the list of the contract is replaced below.
+				Value oldAchievement = employeeContract
+						.getValue("CollectiveAchievement2");
+				ValueList oldGoals = new ValueList();
+				ValueList currentGoals = employeeContract
+						.collectionValue("CollectiveGoals");
+				if (currentGoals != null) {
+					for (Value goalLink : currentGoals) {
+						oldGoals.add(goalLink);
+					}
+				}
+
+				employeeContract.setValue("CollectiveAchievement2",
+						achievement);
+				employeeContract.setValue("CollectiveGoals", newGoals);
+
+				boolean saved = false;
+				try {
+					employeeContract.save(true, false);
+					saved = true;
+				} catch (DatastoreException e) {
+					application.log(e);
+				} catch (ApplicationException e) {
+					application.log(e);
+				}
+
+				// Only now is it known which goals the stored contract refers to, so the other
+				// ones can be deleted.
+				if (saved) {
+					deleteCollectiveGoals(application, oldGoals);
+				} else {
+					// Puts the contract object back in step with its stored state, so that another
+					// Apply does not take the discarded goals for the old ones.
+					employeeContract.setValue("CollectiveAchievement2",
+							oldAchievement);
+					employeeContract.setValue("CollectiveGoals", oldGoals);
+					deleteCollectiveGoals(application, newGoals);
+				}
+				return saved;
 			}
 
 			// Loads and deletes each linked goal document. A failure on one goal is logged and the
-			// loop continues with the rest.
+			// loop continues with the rest. The contract that held the links is not changed here.
 			private void deleteCollectiveGoals(Application application,
-					Document employeeContract) {
-				ValueList collectiveGoals = employeeContract
-						.collectionValue("CollectiveGoals");
-				// A null or empty list leaves the field unchanged.
+					ValueList collectiveGoals) {
+				// A null or empty list leaves nothing to delete.
 				if (collectiveGoals != null && collectiveGoals.size() != 0) {
 					for (int i = 0; i < collectiveGoals.size(); i++) {
 
@@ -248,18 +305,14 @@
 							application.log(e);
 						}
 					}
-					// Resets the field to an empty collection, dropping every link, including
-					// links to goals whose delete failed.
-					employeeContract.setValue("CollectiveGoals", new Value(
-							(byte) 7));
-
 				}
 
 			}
 
 			// Copies each row's three fields into a new IndividualGoal document, saves it and
-			// collects a link to it. Rows whose save fails are logged and left out, so the list
-			// can be shorter than the rows.
+			// collects a link to it. The achievement covers all rows, so the goals are only valid
+			// as a complete set: the first row whose save fails is logged, the goals saved before
+			// it are deleted again and the result is null.
 			private ValueList createCollectiveGoals(Application application,
 					Rows rows) {
 				ValueList collectiveGoals = new ValueList();
@@ -275,14 +328,20 @@
 								rowsDoc.getValue("Weighting2"));
 						collectiveGoalDoc.setValue("GoalAchievement",
 								rowsDoc.getValue("GoalAchievement"));
+						boolean saved = false;
 						try {
 							collectiveGoalDoc.save(true, false);
 							collectiveGoals.add(collectiveGoalDoc
 									.createDocumentLink());
+							saved = true;
 						} catch (DatastoreException e) {
 							application.log(e);
 						} catch (ApplicationException e) {
 							application.log(e);
+						}
+						if (!saved) {
+							deleteCollectiveGoals(application, collectiveGoals);
+							return null;
 						}
 
 					}
